Several failure paths in the wallet eID adapter throw instead of reporting an error. A result code that is not a plain decimal number makes getEidInfo and getEidAppReqCode throw NumberFormatException. A missing result object, or a missing eID info on a successful apply, ends in a NullPointerException. When the JSON for transmit cannot be built, an empty payload is still sent to the wallet. A missing SDK description shows up as "null(1012)".

Every operation should return a result code and leave a readable getErrorMessage text, because callers rely on those two things and not on exceptions.

The adapter's contract, as its header comment states it, is that each operation returns a TeIDServiceResult index or a parsed SDK code, and that every return path writes a readable text to errorMessage. Several paths break that contract by throwing instead of returning. Callers such as EidServiceLinker hold the provider as an engine and probably expect a long back, so an exception escaping from here can end a whole flow that should have ended with an error code.

The clearest case is the pass-through of SDK codes. In getEidInfo and getEidAppReqCode, any result code other than "0" is sent to Integer.parseInt(..., 10). That is fine for "1012", but a code like "E01", an empty string or one with stray whitespace throws NumberFormatException from inside what is supposed to be the error path. If getResultCode returns null, the earlier resultCode.equals(SUCCESS_CODE) already throws NullPointerException. The same equals call sits in transmit.

The second weakness is in how the failure text is built. errorMessage is set to getResultDesc() + "(" + resultCode + ")". If the SDK leaves the description null, the text becomes "null(1012)". For a blank description it becomes "(1012)". Neither helps the user, and getErrorMessage exists only to give them something readable.

Third, none of the three SDK calls checks what comes back. If signApply, sign or getQRCode returns null, the next line dereferences it. getEidInfo also trusts that a success carries geteIDInfo(). If it does not, the first of the seven setter calls throws NullPointerException after the code has already decided the call succeeded.

Fourth, buildSignData swallows JSONException and returns "". transmit then sends that empty string to the wallet as the sign data. The result is an opaque SDK failure, or worse, a request that means something different from what the caller asked for. The caller's own data never reaches the wallet, and nothing records that the problem was local.

I want one rule: every failure becomes a returned code plus a text. I add two small private helpers next to buildSignData, because the same two fixes are needed in more than one place. describeFailure takes the SDK description and code and substitutes a fixed text, "钱包未返回错误描述", when the description is null or blank. It still appends "(" + code + ")", so the existing format desc(code) stays for every case where the SDK does give a description. parseSdkCode keeps the pass-through that getEidInfo and getEidAppReqCode document. A code that parses still comes back as that number, so callers that already handle 1012 from getEidInfo see no difference. A missing or non-numeric code becomes TEID_COMMON_ERROR and is logged, rather than throwing.

There is a subtle case in parseSdkCode. A code that is not equal to "0" can still parse to zero: "00", "+0" and "-0" all give 0. Returning 0 would probably look exactly like TEID_SUCCESS, since createEid compares the SDK's int result against TEID_SUCCESS.getIndex() and the SDK reports success as "0". Meanwhile teIDInfo or eidData would be left untouched. So parseSdkCode checks whether the parsed value equals the success index and turns it into TEID_COMMON_ERROR. I do not trim the code before parsing. A trimmed " 0" would parse to the success index and hit that same guard anyway. A trimmed " 1012" would be a guess about what the SDK meant, and I would rather report it as the malformed code it is.

I considered mapping every failing SDK code through a table, as createEid does with its int codes. That would change what getEidInfo and getEidAppReqCode return today for well-formed codes. The header comment and the method comments describe the pass-through as intended behaviour, so I keep it and harden only its edges. I also considered catching RuntimeException around each whole method. That would hide real bugs and would give no specific text, so I guard the known points one by one.

For the comparisons I switch to SUCCESS_CODE.equals(resultCode) and USER_CANCELLED_CODE.equalsIgnoreCase(resultCode). These behave the same for any non-null code and simply treat a null code as a failure. A null code then travels into describeFailure, which prints "(null)" after the text, and into parseSdkCode, which returns TEID_COMMON_ERROR. In transmit a null code was already headed for TEID_COMMON_ERROR because it is neither "0" nor the cancel code, so only the exception goes away.

For missing result objects, each of the three methods checks the object right after the "END" log line. It writes a text saying the wallet returned no result, logs it and returns TEID_COMMON_ERROR. getEidAppReqCode keeps its "geteIDAppReqCode - " prefix on every text it writes, including the new ones. In getEidInfo a success with no eID info gets its own text and TEID_COMMON_ERROR, and teIDInfo is left unchanged, just as on any other failure. That fits the existing comment that the caller's object is the only output on success.

For buildSignData I change the failure value from "" to null and log the exception message there. A null return cannot be mistaken for a payload, whereas an empty string is at least conceivable as sign data. The method is private, and transmit is its only caller, as its comment says, so no other code depends on the old value. transmit checks for null before building the request, writes "签名数据组装失败", logs it and returns TEID_COMMON_ERROR without calling the wallet. eidData.value is still written only on success, so the comment about the holder keeping its previous value stays true. The one-line comment above buildSignData has to change from "returns """ to "returns null". The class header gains a sentence saying which malformed SDK outcomes now turn into TEID_COMMON_ERROR. The comments in getEidInfo, transmit and getEidAppReqCode that describe the pass-through also get updated.

Two examples. Suppose signApply returns code "1012" with description null. Today getEidInfo returns 1012 and errorMessage reads "null(1012)". Afterwards it still returns 1012, and errorMessage reads "钱包未返回错误描述(1012)". Now suppose getQRCode returns code "E01" with description "busy". Today getEidAppReqCode sets errorMessage to "geteIDAppReqCode - busy(E01)" and then throws NumberFormatException. Afterwards it keeps that same text, logs that the code is not a number, and returns TEID_COMMON_ERROR. A well-formed cancel in transmit, code "1010", still returns TEID_USER_CANCELLED with the replacement text "用户主动取消操作(1010)".

A test should pin these down with a stubbed EIDAuthApi. For getEidInfo: a numeric failure code still passes through, "E01" and "00" give TEID_COMMON_ERROR, a null description produces the fallback text, and a null result or null eID info gives TEID_COMMON_ERROR with teIDInfo untouched. For getEidAppReqCode, the same code and null-result cases apply, and every text keeps the "geteIDAppReqCode - " prefix. For transmit: a null result gives TEID_COMMON_ERROR, and "1010" still gives TEID_USER_CANCELLED. The JSON failure branch is hard to reach with plain strings, because JSONObject.put with a String value does not throw, so a test can probably cover it only through a spy. The branch is still worth having, since the catch exists and the old behaviour on that path was silently wrong.

@@ -1,7 +1,9 @@
 /*
  * Adapts the wallet SDK's EIDAuthApi to the EIdAdapter operations. Each override calls one API
  * method, logs before and after, and turns the SDK's code into a TeIDServiceResult index, except
- * where a parsed SDK code is passed through. Every return path also writes a readable text to
+ * where a parsed SDK code is passed through. A missing SDK result, a code that is not a decimal
+ * number and a data object missing from a success all become TEID_COMMON_ERROR instead of an
+ * exception. Every return path also writes a readable text to
  * errorMessage, which is the only state that changes across calls, so getErrorMessage describes
  * only the most recent operation. The public constructor must run first: it creates the api from
  * the given Context and stores the serviceId that getEidInfo and transmit put on their requests.
@@ -65,7 +67,8 @@
         this.serviceId = serviceId;
     }
 
-    // Wraps the data to sign in the pass JSON expected by the wallet; returns "" if building fails
+    // Wraps the data to sign in the pass JSON expected by the wallet; returns null if building
+    // fails, so the caller cannot mistake a failure for a payload and send it to the wallet
     private String buildSignData(String sign) {
         // Only the sign argument varies: it goes into authData, and every other key holds a
         // constant. Two calls with different input therefore differ only in authData.
@@ -100,10 +103,42 @@
 
             signJSON.put("fields", extrasJSON);
         } catch (JSONException e) {
-            return "";
+            Logger.log(LOG_TAG + "buildSignData failed: " + e.getMessage());
+            return null;
         }
 
         return signJSON.toString();
+    }
+
+    // Gives the readable text for a failing SDK call. The SDK may leave its description null or
+    // blank; a fixed text then takes its place, so errorMessage never reads "null(1012)".
+    private String describeFailure(String resultDesc, String resultCode) {
+        String desc = resultDesc;
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "钱包未返回错误描述";
+        }
+        return desc + "(" + resultCode + ")";
+    }
+
+    // Turns a failing SDK code into the value passed back to the caller. A code that is missing or
+    // not a decimal integer cannot be passed through, and neither can one that parses to the
+    // TEID_SUCCESS index, such as "00"; these become TEID_COMMON_ERROR instead of throwing or
+    // looking like success.
+    private long parseSdkCode(String resultCode) {
+        if (resultCode == null) {
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        long code;
+        try {
+            code = Integer.parseInt(resultCode, 10);
+        } catch (NumberFormatException e) {
+            Logger.log(LOG_TAG + "resultCode is not a number: \"" + resultCode + "\"");
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        if (code == TeIDServiceResult.TEID_SUCCESS.getIndex()) {
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+        return code;
     }
 
     @Override
@@ -180,18 +215,29 @@
         Logger.log(LOG_TAG + "signApply BEGIN");
         SigneIDApplyResult signeIDApplyResult = api.signApply(signeIDApplyRequest);
         Logger.log(LOG_TAG + "signApply END");
+        if (signeIDApplyResult == null) {
+            errorMessage = "获取eID信息失败：钱包未返回结果";
+            Logger.log(LOG_TAG + errorMessage);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
         String resultCode = signeIDApplyResult.getResultCode();
         Logger.log(LOG_TAG + "signApply resultCode = \"" + resultCode + "\"");
         // On failure the SDK's own code is returned as a decimal number, for example "1012"
         // becomes 1012, rather than being mapped. Callers can therefore receive SDK codes as well
-        // as TeIDServiceResult indexes, and teIDInfo is left unchanged.
-        if (!resultCode.equals(SUCCESS_CODE)) {
-            errorMessage = signeIDApplyResult.getResultDesc() + "(" + resultCode + ")";
-            Logger.log(LOG_TAG + errorMessage);
-            return Integer.parseInt(signeIDApplyResult.getResultCode(), 10);
+        // as TeIDServiceResult indexes, and teIDInfo is left unchanged. A missing or non-numeric
+        // code gives TEID_COMMON_ERROR instead.
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            errorMessage = describeFailure(signeIDApplyResult.getResultDesc(), resultCode);
+            Logger.log(LOG_TAG + errorMessage);
+            return parseSdkCode(resultCode);
         }
 
         SigneIDInfo eIDInfoRet = signeIDApplyResult.geteIDInfo();
+        if (eIDInfoRet == null) {
+            errorMessage = "获取eID信息失败：钱包返回成功但未携带eID信息(" + resultCode + ")";
+            Logger.log(LOG_TAG + errorMessage);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
         // The seven fields are copied one to one into the caller's object, which is the only
         // output on success.
         teIDInfo.setIdcarrier(eIDInfoRet.getIdcarrier());
@@ -219,6 +265,12 @@
         // transmit is the only caller of buildSignData, so the request carries the wallet pass
         // JSON built around the caller's data.
         String signDataJson = buildSignData(signData);
+        // A payload that could not be built is never sent; the wallet is not called at all.
+        if (signDataJson == null) {
+            errorMessage = "签名数据组装失败";
+            Logger.log(LOG_TAG + errorMessage);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
 
         SigneIDRequest signeIDRequest = new SigneIDRequest();
         signeIDRequest.setServiceId(serviceId);
@@ -227,15 +279,21 @@
         Logger.log(LOG_TAG + "sign BEGIN");
         SigneIDResult signeIDResult = api.sign(signeIDRequest);
         Logger.log(LOG_TAG + "sign END");
+        if (signeIDResult == null) {
+            errorMessage = "签名失败：钱包未返回结果";
+            Logger.log(LOG_TAG + errorMessage);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
         String resultCode = signeIDResult.getResultCode();
         Logger.log(LOG_TAG + "transmit - resultCode = \"" + resultCode + "\"");
         // Unlike getEidInfo, a failing code is not passed through. Only the cancel code gets its
-        // own result, and any other code other than "0" becomes TEID_COMMON_ERROR.
-        if (!resultCode.equals(SUCCESS_CODE)) {
-            errorMessage = signeIDResult.getResultDesc() + "(" + resultCode + ")";
-            Logger.log(LOG_TAG + errorMessage);
-
-            if (resultCode.equalsIgnoreCase(USER_CANCELLED_CODE)) {
+        // own result, and any other code other than "0", a missing one included, becomes
+        // TEID_COMMON_ERROR.
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            errorMessage = describeFailure(signeIDResult.getResultDesc(), resultCode);
+            Logger.log(LOG_TAG + errorMessage);
+
+            if (USER_CANCELLED_CODE.equalsIgnoreCase(resultCode)) {
                 // For a cancel, this text replaces the SDK's description built just above.
                 errorMessage = "用户主动取消操作(" + resultCode + ")";
                 Logger.log(LOG_TAG + errorMessage);
@@ -256,13 +314,18 @@
         // No request object is sent here, so serviceId plays no part in this call.
         QRCodeResult qrCodeResult = api.getQRCode();
         Logger.log(LOG_TAG + "getQRCode END");
+        if (qrCodeResult == null) {
+            errorMessage = "geteIDAppReqCode - 钱包未返回结果";
+            Logger.log(LOG_TAG + errorMessage);
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
         String resultCode = qrCodeResult.getResultCode();
-        // As in getEidInfo, a failing code is returned parsed as decimal, and eidData.value is left
-        // unchanged.
-        if (!resultCode.equals(SUCCESS_CODE)) {
-            errorMessage = "geteIDAppReqCode - " + qrCodeResult.getResultDesc() + "(" + resultCode + ")";
-            Logger.log(LOG_TAG + errorMessage);
-            return Integer.parseInt(qrCodeResult.getResultCode(), 10);
+        // As in getEidInfo, a failing code is returned parsed as decimal, a missing or non-numeric
+        // one gives TEID_COMMON_ERROR, and eidData.value is left unchanged.
+        if (!SUCCESS_CODE.equals(resultCode)) {
+            errorMessage = "geteIDAppReqCode - " + describeFailure(qrCodeResult.getResultDesc(), resultCode);
+            Logger.log(LOG_TAG + errorMessage);
+            return parseSdkCode(resultCode);
         }
         // The QR code string is what this operation returns to the caller through eidData.
         eidData.value = qrCodeResult.getQrCode();
